Double-clicking an operation, interaction or message in the search results sometimes does nothing at all. This happens when the project named by the package node is missing, when it is closed, when the diagram file no longer exists, or when the editor fails to open. The user gets no hint of what went wrong.

The user should be told in each of these cases. When the project is merely closed, the user should be offered the chance to open it so the diagram can still be shown. Successful double-clicks should behave exactly as they do today.

When a result node is double-clicked, the handler works out the operation node and its parent package node. It then calls `openDiagramEditor` with the operation's name, which is a path starting with '/', and the package's name, which is used as a project name. That method is a chain of nested conditions: the project must exist, it must be open, the path must be well formed, and the file must exist. Only then does it ask the workbench for the default editor and open it. The open call sits in a try block whose catch prints the stack trace. If any condition fails, the method quietly returns null, and `doubleClick` just skips selecting the interaction or message. To the user, the double-click simply has no effect.

The closed-project case stands out. It is a normal workspace state, and the fix is one user action away, yet the code treats it the same as a project that does not exist. The missing-file case is also common: search results can outlive the diagram files they point to. The user cannot tell a stale result from a broken editor.

I want the failures the user can understand to be reported, and the closed project to be recoverable. I keep the existing nesting instead of flattening the method into early returns. Every branch that already works keeps its indentation and behaviour, and the new behaviour sits in `else` branches next to the condition it explains. The `proj.exists()` test gets an `else` that reports the missing project by name. The `file.exists()` test gets an `else` that reports the missing file by its full workspace path. After the try/catch around `openEditor`, a null editor means the open failed, and that is reported as well.

The closed-project case needs more than a message, so the `proj.isOpen()` condition becomes `proj.isOpen() || openClosedProject(proj)`. The new helper asks a yes/no question with `MessageDialog.openQuestion`. If the user declines, it returns false and nothing else happens, which matches today's silence but is now the user's own choice. If the user accepts, it calls `proj.open(null)`, catches `CoreException`, prints the trace in the file's usual way, and shows a message. It returns `proj.isOpen()` instead of a bare true, so the code that follows only runs on a project that really is open. The short-circuit `||` means the question is never asked for a project that is already open.

A malformed operation path, one that is null, too short or not starting with '/', still falls through silently. That indicates a bug in the model rather than a user-facing condition, and a dialog would not help the user. I leave that branch alone.

For the dialogs I add `getShell()`, built the same way as `getActivePage()` from the active workbench window, and `showInformation(String)`, which wraps `MessageDialog.openInformation`. All dialogs share one title, held in a constant next to the `page` field. The new imports are `MessageDialog` from JFace dialogs, `Shell` from SWT widgets and `CoreException` from core runtime. All of these come from libraries the file already depends on through JFace, the workbench and the resources API. During a double-click there is almost certainly an active window, so `getShell()` should not return null. This should probably still be kept in mind if the handler is ever invoked from elsewhere.

The Javadoc of `openDiagramEditor` currently says only that null is returned if the editor could not be opened. That stays true, but the method now also talks to the user, so I extend the comment to say that it reports the reason and may offer to open a closed project. Callers in `doubleClick` need no change. They already check for a null editor before calling `selectInteraction` or `selectMessage`.

Take package "Shop" and operation "/Shop/diagrams/order.umld". Suppose the project exists but is closed. Today the method returns null without a word. With the new lines, the user is asked whether to open "Shop". On yes, the project opens, the path becomes "diagrams/order.umld", and if that file exists the editor opens and the interaction or message gets selected as before. Now suppose the project is open but the file was deleted. Today nothing happens. Now an information dialog names "/Shop/diagrams/order.umld" as not existing.

Another case: the default editor for the file is not a `UMLDiagramEditor`. The cast throws `ClassCastException` and the trace is printed, as now. Afterwards `editor` is still null, so the user also sees that the diagram could not be opened in the diagram editor. The same holds when `desc` is null and the call fails with a null pointer exception inside the try.

A test should cover four things. First, an open project with an existing file still opens the editor without any dialog. Second, a nonexistent project produces exactly one information message. Third, a closed project triggers the question, and declining leaves the project closed and returns null. Fourth, accepting opens the project before the file lookup. The dialogs make this hard to unit-test directly, so a manual check in a runtime workbench covering each of these paths is probably the practical route.

@@ -3,9 +3,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -18,6 +21,8 @@
  * 
  */
 class DoubleClickHandler implements IDoubleClickListener {
+	private static final String DIALOG_TITLE = "Open Diagram";
+
 	private final EvveLixSearchResultPage page;
 
 	DoubleClickHandler(EvveLixSearchResultPage page) {
@@ -79,7 +84,9 @@
 	 *            Path of the diagram file, starting with '/'.
 	 * @param clickedProjectName
 	 *            Name of the project holding the file.
-	 * @return The opened editor, or null if it could not be opened.
+	 * @return The opened editor, or null if it could not be opened. In that
+	 *         case the user is told why, and a closed project may be opened
+	 *         on request.
 	 */
 	private UMLDiagramEditor openDiagramEditor(String operationFileName,
 			String clickedProjectName) {
@@ -87,7 +94,7 @@
 		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(
 				clickedProjectName);
 		if (proj.exists()) {
-			if (proj.isOpen()) {
+			if (proj.isOpen() || openClosedProject(proj)) {
 				if (operationFileName != null
 						&& operationFileName.length() > 1
 						&& operationFileName.charAt(0) == '/') {
@@ -109,15 +116,60 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (editor == null) {
+							showInformation("The diagram file '"
+									+ file.getFullPath()
+									+ "' could not be opened in the diagram editor.");
+						}
+					} else {
+						showInformation("The diagram file '"
+								+ file.getFullPath() + "' does not exist.");
 					}
 				}
 			}
+		} else {
+			showInformation("The project '" + clickedProjectName
+					+ "' does not exist in the workspace.");
 		}
 		return editor;
+	}
+
+	/**
+	 * Asks the user whether a closed project should be opened, and opens it
+	 * if so.
+	 * 
+	 * @param proj
+	 *            The closed project.
+	 * @return true if the project is open afterwards.
+	 */
+	private boolean openClosedProject(IProject proj) {
+		if (!MessageDialog.openQuestion(getShell(), DIALOG_TITLE,
+				"The project '" + proj.getName()
+						+ "' is closed. Open it to show the diagram?")) {
+			return false;
+		}
+		try {
+			proj.open(null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			showInformation("The project '" + proj.getName()
+					+ "' could not be opened.");
+			return false;
+		}
+		return proj.isOpen();
 	}
 
 	private IWorkbenchPage getActivePage() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage();
 	}
+
+	private Shell getShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getShell();
+	}
+
+	private void showInformation(String message) {
+		MessageDialog.openInformation(getShell(), DIALOG_TITLE, message);
+	}
 }
